When the history summary is filled and the selected activity type has no data, filling stops partway. The summary title names the new type while unfilled cells keep figures from the earlier selection, sleep and score are skipped too, and the log only says "Missing summary data". Wrong numbers under the right title are worse than none. Activity figures that cannot be filled should show the existing na text, as a group, under the labels for that type. A missing total should cost only the percent-of-total cell. Sleep and score should be handled independently, and the log should say what failed and why.

The weakness is in how setSummary recovers. It changes the summary title to the selected type first and then fills the cells inside one try block. The comment above that block admits the result: cells set before a failure keep their new text, and the rest keep whatever they showed before. The title has already moved on by then, so a user can read one activity's name above another activity's numbers, with nothing on screen to say so.

The likely trigger is an absent activity entry. The fill reads summary.getActivities().get(type) and calls a getter on the result straight away, as the calories line does, so an absent entry ends in a NullPointerException. Take a selection of RUN with no RUN entry, after an earlier selection that left "640" in the calories cell. Today the exception jumps to the catch, the calories cell still says "640", and the sleep and score cells are never reached. With the new handling, cells 0 to 3 show the na string under the labels for RUN, and cells 4 and 5 are filled from the summary as usual.

That second half matters because sleep and score do not depend on the activity type, which the present comment already says about sleep. Sharing a try block with the activity figures makes them depend on it by accident. I therefore end the activity block after the calories cell and give sleep and score their own block. A failure in the first no longer prevents the second from running, and a failure in the second leaves the activity cells alone.

The percent-of-total cell needs separate treatment. It reads the TOTAL entry as well as the selected one, so a summary can hold a perfectly good entry for the selected type and still fail there. Suppose such a type has 412.6 calories but there is no TOTAL entry. Today the points lookup on TOTAL throws and calories are never written. If I relied on the new catch alone, all four activity cells would become na, which throws away good figures. An explicit check for the absent TOTAL entry puts na in cell 3 only, and the calories cell then reads "413". The existing guard for a total of zero points stays, because an empty period showing 0% is different from a total that is unknown.

I considered resetting every cell to na before the fill starts. It is simple for the bodies, but the labels also vary by type, so a failure could leave na under the previous type's labels unless those were reset as well, and then the ordinary path would set each label twice. Writing the fallback only on failure keeps the successful path as it is. The cost is that the new helper repeats the choice of labels, so its comment says the labels must match the ones setSummary uses.

There is a trade-off in the activity catch. Any exception in that block now replaces all four cells, including one that had just received a correct value. I accept that, since a group that is uniformly unavailable is easier to trust than a mixture, and the one partial case I can identify in advance, the absent total, is handled before it reaches the catch. A null summary fails in both blocks, so all six cells show na instead of keeping their old text.

The log also needs work. "Missing summary data" names neither the type nor the cause, and the caught exception is discarded. Each block should have its own message, the activity one should include the type, and both should pass the exception along so the stack trace survives. The absent total gets a message of its own without a trace, because nothing is thrown there.

A test should fill the cells from a complete summary and then select a type with no entry, checking that cells 0 to 3 have the new labels and na while sleep and score are right. Others should cover an absent TOTAL entry, where only cell 3 is na, and a null summary. HistoryYearFragment passes its chart's summary directly, so the null case probably deserves a check there too.

@@ -325,8 +325,8 @@
         setSummaryHeader(summaryHeaders[type.getValue()].toUpperCase());
 
         // Any exception in this block, such as a missing activity entry for this type, is logged
-        // and stops the filling. Cells set before the failure keep their new text, and the rest
-        // keep whatever they showed before.
+        // and puts the na string in all of cells 0 to 3, so that none of them keeps a figure from
+        // an earlier selection.
         try {
             // Cells 0 and 2 depend on the type: the total shows points against the goal and steps,
             // while any other type shows its points and duration.
@@ -367,6 +367,15 @@
                     setCellBody(3, str);
                     break;
                 default:
+                    // Without a total entry the share is unknown, but the other cells can still be
+                    // filled, so only this one shows the na string.
+                    if (summary.getActivities().get(ActivityType.TOTAL) == null) {
+                        Log.w(TAG, "Missing total activity data, no percentage for " + type);
+                        setCellHeader(3, getString(R.string.history_summary_percent_of_total));
+                        setCellBody(3, mContext.getString(R.string.na));
+                        break;
+                    }
+
                     // The zero-total guard makes an empty period show 0% instead of dividing by
                     // zero; 250 of 1000 total points gives 0.25, printed as 25%.
                     float percentOfTotal = summary.getActivities().get(ActivityType.TOTAL).getPoints() == 0 ? 0 :
@@ -380,8 +389,14 @@
             // Calories go in cell 1 for every type, rounded to a whole number.
             setCellHeader(1, getString(R.string.history_summary_calories));
             setCellBody(1, String.valueOf(Math.round(summary.getActivities().get(type).getCalories())));
-
-            // sleep data is not specific to an activity type
+        } catch (Exception e) {
+            Log.w(TAG, "Missing activity data for " + type, e);
+            setActivityCellsUnavailable(type);
+        }
+
+        // Sleep and score data are not specific to an activity type, so they are filled even when
+        // the activity cells could not be.
+        try {
             Period timeSlept;
 
             // Adds every sleep's duration, in seconds, into one Period. Without a sleep list, the
@@ -408,7 +423,32 @@
             setCellBody(5, summary.getGoZoneScore() != 0 ?
                     String.valueOf(summary.getGoZoneScore()) : mContext.getString(R.string.na));
         } catch (Exception e) {
-            Log.w(TAG, "Missing summary data");
+            Log.w(TAG, "Missing sleep or score data", e);
+            setCellHeader(4, getString(R.string.history_summary_time_slept));
+            setCellBody(4, mContext.getString(R.string.na));
+            setCellHeader(5, getString(R.string.history_summary_goscore));
+            setCellBody(5, mContext.getString(R.string.na));
+        }
+    }
+
+    /**
+     * Shows the na string in cells 0 to 3. The headers must match the ones setSummary uses for the
+     * same type.
+     */
+    private void setActivityCellsUnavailable(ActivityType type) {
+        boolean isTotal = type == ActivityType.TOTAL;
+        boolean showsDistance = isTotal || type == ActivityType.RUN;
+
+        setCellHeader(0, getString(isTotal ?
+                R.string.history_summary_points_achieved : R.string.history_summary_points));
+        setCellHeader(1, getString(R.string.history_summary_calories));
+        setCellHeader(2, getString(isTotal ?
+                R.string.history_summary_steps : R.string.history_summary_duration));
+        setCellHeader(3, getString(showsDistance ?
+                R.string.history_summary_distance : R.string.history_summary_percent_of_total));
+
+        for (int i = 0; i <= 3; i++) {
+            setCellBody(i, mContext.getString(R.string.na));
         }
     }
 
